The theme picker always lays its grid out in three columns, however wide the window is. On a tablet or a phone in landscape each theme is stretched across a third of the width, so few fit on screen and the user scrolls more than needed. The grid should use the width it has: more columns on wide windows, and never fewer than the three that narrow ones get today. The number should also follow the window when its width changes while the picker exists, including when the picker is shown again after such a change.

The grid is created in initViews with a GridLayoutManager whose span count is the literal 3. Nothing about the screen enters that decision, so a narrow phone and a wide tablet get the same three columns and only the width of each cell differs. The opening comment of the class describes the screen as a three-column grid too, so the number is a fixed assumption there as well and has to be reworded along with the behaviour.

Two widths show the effect. In a window 411dp wide, three columns are 137dp each, which is a reasonable size for something to tap and read. In a window 891dp wide, which is what a phone of that class has in landscape, three columns become 297dp each. If the cells grow in height along with their width, as picture tiles usually do, only a row or so fits in the short landscape height. The cell layout belongs to the adapter, so that last part is probable and not something I can settle from the fragment.

I want the count derived from the window width, with three as the floor. The rule is the width in dp divided by 140, rounded down, and then raised to three if the result is smaller. For 411 the division gives 2, so the result is 3, exactly as now. For 891 it gives 6, so cells are about 148dp wide, close to their portrait size. The fourth column appears at 560dp; at 559dp the division still gives 3. The floor matters because 140 alone would drop most portrait phones to two columns, and nobody is asking for that.

The value 140 is a judgement. It sits just above the 137dp that a column gets on a 411dp phone today, so columns beyond the third are never narrower than what such a phone already shows. A smaller value such as 120 would add a fourth column at 480dp and pack landscape phones more tightly. I prefer the cautious figure, and since it lives in one named constant, tuning it later is trivial.

There are other ways to do this. An integer resource with width qualifiers is the classic Android answer, but it needs several resource files to stay in step and gives fixed steps, whereas a division covers every width. Another parameter on the factory method would push a layout decision onto the host activity, which has no better knowledge of it than the fragment. Checking only orientation would miss tablets in portrait and split-screen windows. Configuration.screenWidthDp describes the space available to the app's window, so it covers all of these cases with one number.

Computing the count once is not enough, because the root view is cached and initViews runs only while mView is null. If the fragment is replaced, the window changes width, and the fragment then comes back with its cached view, the old span count would still be in force. So the reuse path in onCreateView has to bring the count up to date. I put that in an else branch, since on the first pass initViews has just used the current configuration and a second call would be redundant.

The other case is a width change while the picker is on screen. If the host activity is recreated, a new fragment instance builds its grid from the new configuration and nothing more is needed. If the activity handles the change itself, the fragment receives onConfigurationChanged instead, and that is where the count must be applied. I have not checked which of the two the manifest selects, but handling both makes the answer irrelevant. The override must call through to super.

To change the count later I need to hold the layout manager, so it becomes a field assigned in initViews. onConfigurationChanged can arrive before any view has been created, and at that point the field is null, so the shared helper does nothing then; initViews will read the right width when it runs. Calling setSpanCount on the existing manager leaves the adapter in place, and the list should stay near the same item, which is worth confirming by hand.

An undefined screenWidthDp is 0, and the floor turns that into 3, so there is no risk of passing a span count below one, which GridLayoutManager rejects. The calculation assumes the grid spans roughly the whole window, which is probably true of this layout; if it were ever placed in a narrower pane, the width would have to come from the view itself.

Tests should pin down the rule at its edges: 0, 411 and 559 give 3, 560 gives 4, and 891 gives 6. Beyond that, one check should build the view at a narrow width, change the configuration and confirm the new span count through onConfigurationChanged, and another should do the same through a second onCreateView call on the cached view. It is also worth looking at a wide window by eye, because the adapter receives the activity and could conceivably size its cells from a third of the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of themes so the user can pick one, under a toolbar whose Clear button
+ * Shows a grid of themes, with as many columns as the window width allows but never fewer than
+ * three, so the user can pick one, under a toolbar whose Clear button
  * reports a null theme to the host activity. The current theme and an action state arrive in the
  * argument Bundle built by newInstance, are read in onCreate, and are passed with the listener to
  * the grid's adapter. The host activity must implement OnFragmentInteractionListener: onAttach
@@ -9,6 +10,7 @@
 package com.ralrivio.food.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,20 @@
      * on to the adapter.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Fewest columns the grid is laid out with, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Width in dp that every column must keep before the grid gets more than
+     * {@link #MIN_COLUMN_COUNT} columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+    /**
+     * Layout manager of the grid, kept so that the column count can follow the window width; null
+     * until the view is first created.
+     */
+    private GridLayoutManager mLayoutManager;
     /**
      * Cached root view; because it survives repeated onCreateView calls, the grid and its adapter
      * are created only once per fragment instance.
@@ -88,6 +104,9 @@
             // Inflate the layout for this fragment
             mView = inflater.inflate(R.layout.fragment_choosing_theme, container, false);
             initViews(mView);
+        } else {
+            // The window may have changed width while the cached view was not on screen.
+            applyColumnCount(getResources().getConfiguration());
         }
         // Runs outside the null check, so the toolbar is rebuilt each time the view is handed out,
         // even when the cached view is reused.
@@ -115,10 +134,34 @@
         configTabBar();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity is not recreated for the change.
+        applyColumnCount(newConfig);
+    }
+
+    /**
+     * Gives the existing grid the column count that fits the configuration. Does nothing before the
+     * view is created, because initViews then reads the current configuration itself.
+     */
+    private void applyColumnCount(Configuration configuration) {
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnCountFor(configuration));
+        }
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        // An undefined width is 0 and therefore also ends up at the minimum.
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void initViews(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.choosing_theme_recycle_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3,
-                RecyclerView.VERTICAL, false));
+        mLayoutManager = new GridLayoutManager(getContext(),
+                columnCountFor(getResources().getConfiguration()),
+                RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         // onAttach runs before onCreateView, so mListener is already set when the adapter receives
         // it.
         recyclerView.setAdapter(
